The code behind the ranking bubble chart is hard to follow: the array called x holds y values and vice versa, and the tooltip finds the ranking position by reading another alternative's data with series and item exchanged. Names should match the coordinates they hold, and the tooltip should take the position from the hovered bubble itself. With distinct alternative labels, the chart and tooltips must stay as they are.

createBubbleDataset fills dX with j, the index of the alternative in ranking order, and dY with i+1, the ranking position. It then passes them as {dY, dX, dZ}, so the array named for x ends up as y and the other way round. The stored data is what the chart wants, with x as the position and y as the alternative, but a reader has to undo a swap to see it, and a comment exists only to explain that swap.

The tooltip has a stranger version of the same confusion. It needs the ranking position, which is the x value of the hovered bubble, yet it calls getYValue(_item, _series) with the arguments reversed. That works by symmetry: series number i has the constant y value i+1, which happens to equal the position of item i. Take three alternatives ranked B, A, C. For C at position 2, _series is 2 and _item is 1, so the present call reads A's series and gets 2. Reading getXValue(_series, _item) gives C's own x at item 1, also 2. For A at position 1, the present call reads B's y and gets 1, and A's own x at item 0 is 1 as well.

The tempting repair is to put the arguments of getYValue in the usual order, but that would be wrong: for C at position 2 it returns 3, the alternative index. The position lives in x, so x is what the tooltip should ask for. I also don't want to exchange the two coordinates in the dataset, because the axes are set up for the current layout. Only the local names and the final array order change together, so each series keeps the same three rows. Renaming j to alternativeIndex makes the y assignment readable without a comment above it.

There is one edge where the two readings differ. addSeries is keyed by the alternative's label, so two alternatives with equal labels share one series, and there are then fewer series than positions. The present tooltip can then show the wrong position or ask for a series that does not exist, while the hovered bubble's own x is still correct. Whether equal labels can occur has to be checked, but the direct read no longer depends on it. I leave the z computation as it is; if the counters are integers, that division truncates, which is a separate question about results.

A test should build the dataset for three alternatives and pin x as 1, 2, 3 in every series and y as the constant rank index of its alternative. It should also ask the tooltip generator for a bubble off the diagonal, such as series 2, item 1, and expect position 2 with C's label. A bubble on the diagonal would not tell x from y. The text pattern, the int cast and the scaling of z by 100 remain, so the tooltip wording does not move.

@@ -781,9 +781,8 @@
 	private DefaultXYZDataset createBubbleDataset() {
         ArrayList<Alternative> alternatives = manager.getRankingOrder();
 		DefaultXYZDataset dxyzDataset = new DefaultXYZDataset();
-		// j is the 1-based index of the alternative in ranking order; i + 1 is the 1-based ranking
-		// position.
-		int j=1;
+		// 1-based index of the alternative in ranking order.
+		int alternativeIndex=1;
 		
 		for (Alternative tmpAlternative : alternatives) {
 			double[] dX=new double[getAlternatives().size()];
@@ -791,17 +790,16 @@
 			double[] dZ=new double[getAlternatives().size()];
 			
 			for (int i=0; i < alternatives.size(); i++) {
-				dX[i]=j;
-				dY[i]=i+1;
+				// x is the 1-based ranking position, y stays the same for the whole series.
+				dX[i]=i+1;
+				dY[i]=alternativeIndex;
 				// z is the counter for position i+1 divided by the sample count; the tooltip
 				// multiplies it by 100 to show a percentage.
 				dZ[i]=manager.getRankingCounters(tmpAlternative)[i]/manager.getSampleCount();
 			}
-			// Passing dY first makes the x values the ranking positions and the y values the
-			// alternative index, as the method comment says.
-			double[][] dSeries={dY, dX, dZ};
+			double[][] dSeries={dX, dY, dZ};
 			dxyzDataset.addSeries(tmpAlternative.getLabel(), dSeries);
-			j++;
+			alternativeIndex++;
 		}
 		return dxyzDataset;
 	}
@@ -867,13 +865,15 @@
 
 			@Override
 			public String generateToolTip(final XYDataset _dataset, final int _series, final int _item) {
+                XYZDataset ds = (XYZDataset) _dataset;
+                // x holds the ranking position of the hovered bubble.
+                double position=ds.getXValue(_series, _item);
                 // z is stored as a fraction, so it is scaled by 100 for display.
-                double zvalue=((XYZDataset)_dataset).getZValue(_series, _item)*100.0;
-                double yvalue=((XYZDataset)_dataset).getYValue(_item, _series);
-		        // The translated pattern receives the value truncated to an int and the
+                double percentage=ds.getZValue(_series, _item)*100.0;
+		        // The translated pattern receives the position truncated to an int and the
 		        // percentage.
-		        String zstr=String.format(translator.getLocale(), translator.getTranslation("ensemble_bubble_tip"), (int)yvalue ,zvalue);
-		        return ((XYZDataset)_dataset).getSeriesKey(_series)+": "+zstr+" %";
+		        String zstr=String.format(translator.getLocale(), translator.getTranslation("ensemble_bubble_tip"), (int)position, percentage);
+		        return ds.getSeriesKey(_series)+": "+zstr+" %";
 			}			
 		});
 
